An AppUpdate action that arrives while the splash screen is showing is thrown away. The dialog rightly must not open over splash, but nothing remembers the request, so the user reaches the next screen without being told about the update unless the action happens to be fired again.

The request should instead wait, and the update dialog should open once the user has left splash. If several requests arrive on splash, only the latest counts, and the dialog opens once. On other screens, AppUpdate should behave as it does today, and nothing should open after the delegate is destroyed.

The AppUpdate branch starts with one combined check. It returns if the current destination is in forceUpdateExcludedDestinations, or if the payload is not a Boolean. These are two very different situations. A payload of the wrong type carries nothing to act on, so ignoring it is right. An excluded destination only means that this is a bad moment, yet the valid payload is dropped in exactly the same way.

The only excluded destination is R.id.fragment_splash. Splash is where an app usually sits while its first checks run, so it is probably a common place for an update request to arrive. After the early return, no trace of the request is left in this branch. The dialog then depends on someone firing AppUpdate again later, and I cannot assume that anyone does.

Take AppUpdate with true while splash is current. Under the present lines, contains returns true for the id of fragment_splash, the branch returns, and neither setSoftUpdateVersion nor navigate runs. Under the new lines, true is kept in pendingUpdate. When the app moves to another screen, the dialog opens with update_status 2 and pendingUpdate goes back to null.

Now take AppUpdate with false on any destination other than splash. Today it writes the soft update version and opens R.id.dialog_update with update_status 1. The new branch calls openUpdateDialog directly, which does the same two things in the same order with the same value. A missing current destination still becomes -1, which is not in the array, so that case still goes straight to the dialog as well.

To know when splash is gone, I use the OnDestinationChangedListener of the NavController. The delegate already holds navController and reads currentDestination from it, so the signal comes from the same source as the exclusion check. The alternative is to let the splash screen or the activity fire AppUpdate again. That would spread one rule over several classes, while the exclusion list lives here. A fixed delay would be worse, because how long splash stays on screen is not known.

The listener should not call navigate itself. It runs while the controller is still dispatching a destination change, and a nested navigate at that point can deliver destination changes to other listeners in a confusing order. So the listener only posts a Runnable to the main looper, and the dialog opens after the current dispatch has finished. That costs a Handler and two imports, which seems a fair price.

Posting leaves a small gap in which the destination can change again, for instance back to splash. For that reason showPendingUpdate checks the current destination when it runs rather than trusting the one that triggered the listener. If splash is current again, it does nothing and pendingUpdate stays set, so the next destination change gives it another chance. This also means the listener can stay very simple and post whenever something is pending.

Opening the dialog is itself a destination change, so it calls the listener again. openUpdateDialog therefore sets pendingUpdate to null before it navigates, which keeps the dialog from opening a second time. The same reset covers a direct AppUpdate that lands between the post and the run: it shows its own dialog, and the waiting Runnable then finds null. Two quick destination changes can post the Runnable twice, but the second run also finds nothing to do.

If two requests arrive on splash, the later payload replaces the earlier one. A queue would open two dialogs on top of each other for what is one question to the user, so a single nullable Boolean is enough. I leave the write of the soft update version next to the navigation, so it still happens just before the dialog is shown and not while the request is only waiting. Moving that code into a helper also lets me write update_status as a plain choice between 2 and 1. The inner branch that throws NoWhenBranchMatchedException tests the same Boolean a second time and can never be reached.

Initialisation order matters here. addOnDestinationChangedListener calls the listener immediately if the controller already has a current destination, and Kotlin runs property initialisers and init blocks from top to bottom. The pending value, the handler, the Runnable and the listener therefore have to be declared above the init block. With that order, an immediate call during construction sees a null pendingUpdate and does nothing. The init block already requires a usable navController, so the new call adds no demand on callers.

destroy has to undo more than the ActionManager registration now. The listener would otherwise keep the delegate, and through it the activity, reachable from the controller, and a posted Runnable could navigate after teardown. So destroy removes both the listener and the callback. MainActivity builds the delegate with the same three arguments and calls destroy on it, and neither of those calls has to change. A request still waiting at that point is lost with the instance, which I accept, because keeping it across activity instances would need saved state. The comments that say AppUpdate is ignored on splash, and that destroy only removes the registration, also need to be brought into line.

A test should fire AppUpdate with true on splash and check that no dialog opens there, then navigate on, let the main looper run, and expect dialog_update exactly once with update_status 2. Firing true and then false on splash should end in one dialog with status 1. A String payload on splash should leave nothing waiting. Returning to splash before the posted Runnable runs should hold the dialog back until splash is left again. Finally, calling destroy while a request waits should mean that no later destination change opens anything.

@@ -5,7 +5,8 @@
  * type its target screen expects, packs it into a Bundle under a fixed key and navigates, or pops
  * the back stack to a known screen. Other branches call back into MainActivity for session,
  * socket, profile and database work, or update shared singletons such as SessionManager and
- * ApiEventViewModel. destroy removes the registration made at construction.
+ * ApiEventViewModel. An AppUpdate that arrives on the splash screen waits until that screen is
+ * left. destroy removes the registration and the navigation listener set up at construction.
  */
 package com.midalor.teacher.ui
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -53,13 +56,43 @@
 ) {
 
     /**
-     * Destinations on which AppUpdate is ignored, so the update dialog never opens over the splash
-     * screen.
+     * Destinations on which AppUpdate is held back, so the update dialog never opens over the
+     * splash screen.
      */
     private val forceUpdateExcludedDestinations = intArrayOf(
         R.id.fragment_splash
     )
+
+    /**
+     * Payload of the latest AppUpdate that arrived on an excluded destination, or null when no
+     * update dialog is waiting.
+     */
+    private var pendingUpdate: Boolean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val showPendingUpdate = Runnable {
+        // The current destination is read here, because it can change between post and run.
+        val update = this.pendingUpdate
+        if (update != null && !this.isOnUpdateExcludedDestination()) {
+            this.openUpdateDialog(update)
+        }
+    }
+
+    /**
+     * Posts instead of navigating directly, so the dialog is not opened while the navController is
+     * still dispatching the destination change.
+     */
+    private val pendingUpdateListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        if (this.pendingUpdate != null) {
+            this.mainHandler.post(this.showPendingUpdate)
+        }
+    }
+
     init {
+        // The listener can be called at once, so the properties it reads are declared above.
+        this.navController.addOnDestinationChangedListener(this.pendingUpdateListener)
+
         // Registration happens during construction, so actions can reach receive as soon as the
         // constructor runs. The navController must already be usable at that point.
         ActionManager.registerDelegate(this::receive)
@@ -344,25 +377,15 @@
             }
 
             Action.AppUpdate -> {
-                // Returns early on an excluded destination or a non-Boolean payload. With no
-                // current destination, the id becomes -1, which is not in the excluded list, so
-                // the dialog can still open.
-                if (this.forceUpdateExcludedDestinations.contains(this.navController.currentDestination?.id ?: -1) || data !is Boolean) return
-
-                // The soft update version is written to ApiEventViewModel before the dialog is
-                // shown.
-                ApiEventViewModel.setSoftUpdateVersion("6.2.7")
-
-                // update_status is 2 when the payload is true and 1 when it is false. For example,
-                // AppUpdate with false opens the dialog with status 1.
-                this.navController.navigate(
-                    R.id.dialog_update,
-                    bundleOf(
-                        "update_status" to if (data) 2 else if (data) {
-                            throw NoWhenBranchMatchedException()
-                        } else 1
-                    )
-                )
+                // A non-Boolean payload is ignored. On an excluded destination the payload is kept
+                // and the dialog opens after that destination is left.
+                if (data !is Boolean) return
+
+                if (this.isOnUpdateExcludedDestination()) {
+                    this.pendingUpdate = data
+                } else {
+                    this.openUpdateDialog(data)
+                }
             }
 
             // Opens the store page for the fixed package name through an ACTION_VIEW intent.
@@ -558,6 +581,28 @@
     }
 
     /**
+     * With no current destination, the id becomes -1, which is not in the excluded list, so the
+     * dialog can still open.
+     */
+    private fun isOnUpdateExcludedDestination(): Boolean {
+        return this.forceUpdateExcludedDestinations.contains(this.navController.currentDestination?.id ?: -1)
+    }
+
+    /**
+     * update_status is 2 when update is true and 1 when it is false. The soft update version is
+     * written to ApiEventViewModel before the dialog is shown.
+     */
+    private fun openUpdateDialog(update: Boolean) {
+        // Cleared first, because navigating calls pendingUpdateListener again.
+        this.pendingUpdate = null
+        ApiEventViewModel.setSoftUpdateVersion("6.2.7")
+        this.navController.navigate(
+            R.id.dialog_update,
+            bundleOf("update_status" to if (update) 2 else 1)
+        )
+    }
+
+    /**
      * The package name is fixed in code rather than read from the context.
      */
     private fun openAppInGooglePlay(context: Context) {
@@ -571,10 +616,13 @@
     }
 
     /**
-     * Undoes the init registration by passing the same bound reference to ActionManager.
+     * Undoes the init registration by passing the same bound reference to ActionManager. An update
+     * dialog that is still waiting is dropped.
      */
     fun destroy() {
         ActionManager.unregisterDelegate(this::receive)
+        this.navController.removeOnDestinationChangedListener(this.pendingUpdateListener)
+        this.mainHandler.removeCallbacks(this.showPendingUpdate)
     }
 
     /**
